The bank withdrawal test checks that the derivative account summary lists a new withdrawal request as cash asked for. After the request is cancelled, it only checks that the withdrawable amount comes back. If the summary kept counting a cancelled request as asked for, the test would still pass. It should also require the summary to drop that cash to zero after the cancel.

In j38BankWithdrawal, after the 1,000,000 withdrawal is confirmed, the test opens the account view at tab 3, item 4, clicks the summary button and waits until derivative_account_view_summary_request_cash_amount_for_withdraw reads exactly 1,000,000. It then returns to the banking screen, selects the newest request in the list and cancels it. After that it waits only until the withdrawable amount equals `able` again. Nothing checks whether the summary still shows a pending request. A server that restores the balance but leaves the cancelled request counted as cash asked for would pass the test.

The fix is to open the summary again after the cancel and wait for the cash asked for to reach 0. Because opening the summary and waiting on that field is now needed twice, I will put it in a small private helper next to the other readers, `askedFor(long cash)`. It picks the account view, clicks the summary button and waits for the field to equal the given value. The check after the withdrawal becomes askedFor(1000000). That is the same condition as today, so nothing is loosened. The new check at the end is askedFor(0).

I also considered reading a baseline from the summary before the withdrawal and comparing against baseline plus 1,000,000. That would weaken the existing exact check, which already expects 1,000,000 and so treats the starting value as zero. Keeping the exact figures is stricter and needs no extra screen visit before the withdrawal.

Two examples. Today, a summary that still shows "1,000,000" after the cancel passes unnoticed. With the new check, amount() turns it into 1000000, which is not 0, so the wait times out. A summary showing "0" parses to 0 and passes. Because amount() returns -1 for an empty label, a summary that has not loaded yet keeps the wait going rather than passing early. The helper's wait message includes the expected figure, so a timeout shows which of the two checks failed.

The view local in j38 was used only for that one summary check. The helper picks its own view, so the local can go. The later code uses `back`, the banking screen, which still works because the second summary visit happens after the last use of `back`, at the end of the test. No other test uses the summary's cash asked for field, so nothing else has to change.

@@ -86,6 +86,18 @@
 		// The resource entry name only labels the wait, so a timeout names the field that stayed
 		// empty.
 		App.waitFor("a value in " + a.getResources().getResourceEntryName(id), () -> !text(a, id).isEmpty());
+	}
+
+	/**
+	 * Opens the account summary and waits until it lists the given cash asked for by pending
+	 * withdrawals; the expected figure goes into the wait's label so a timeout tells which check
+	 * failed.
+	 */
+	private static void askedFor(long cash) {
+		AccountDerivativeViewActivity view = App.pick(3, 4, AccountDerivativeViewActivity.class);
+		view.findViewById(R.id.account_view_btn_summary).performClick();
+		App.waitFor("the cash asked for " + cash,
+				() -> amount(view, R.id.derivative_account_view_summary_request_cash_amount_for_withdraw) == cash);
 	}
 
 	private static ListView rows(Activity a, int id) {
@@ -269,11 +281,9 @@
 		App.click(AlertDialog.BUTTON_NEGATIVE);
 		answer("Withdrawal no. ");
 		App.waitFor("the new balance", () -> amount(bank, R.id.bank_w_tv_withdrawable_amount) == able - 1000000);
-		// the account summary shows the cash asked for
-		AccountDerivativeViewActivity view = App.pick(3, 4, AccountDerivativeViewActivity.class);
-		view.findViewById(R.id.account_view_btn_summary).performClick();
-		// The derivative summary lists the pending withdrawal as cash asked for.
-		App.waitFor("the cash asked for", () -> amount(view, R.id.derivative_account_view_summary_request_cash_amount_for_withdraw) == 1000000);
+		// the account summary shows the cash asked for: the derivative summary lists the pending
+		// withdrawal as cash asked for
+		askedFor(1000000);
 		AccountDerivativeBankingViewActivity back = App.pick(3, 0, AccountDerivativeBankingViewActivity.class);
 		back.findViewById(R.id.bank_button_view_list).performClick();
 		ListView list = rows(back, R.id.bank_l_list_view);
@@ -286,6 +296,8 @@
 		answer("Withdrawal request no. ");
 		back.findViewById(R.id.bank_button_view_withdrawal).performClick();
 		App.waitFor("the amount back", () -> amount(back, R.id.bank_w_tv_withdrawable_amount) == able);
+		// once cancelled, the request no longer counts as cash asked for in the summary
+		askedFor(0);
 	}
 
 	@Test
